Registered global config listeners are not notified reliably. If a listener registers another one from inside its callback, the notification fails with a ConcurrentModificationException, and the later listeners and the follow-up work are skipped. A listener registered twice hears everything twice, and so does one that is both registered and passed to getGlobalConfig. Entries of collected listeners also pile up for good. Registering should be safe at any time and take effect from the next notification. Each listener should hear each callback once, the caller's own still first, and dead entries should go away.

Registered listeners live in responseListeners, a plain ArrayList of weak references. Both notify methods walk that list with its own iterator and call the listener in the middle of the walk. So foreign code runs while the iterator is open, and registerGlobalConfigResponseListener appends to the very same list. That combination is the root of the first problem.

Take a list that holds one listener, A, whose pre-save callback registers B. The iterator starts with one entry, hands out A, and A's callback grows the list to two. hasNext then compares its position, 1, with the new size, 2, and answers true. next notices the modification and throws ConcurrentModificationException. Being the last listener in the list does not help, because the append itself makes the iterator believe there is more to do.

The damage reaches further than the listener that caused it. In the success path of getGlobalConfig the pre-save round to registered listeners comes before the response-time log and before the caller's main callback. An exception there means the caller never hears its result. If it happens in the main round instead, the caller has its answer, but BranchWrapper.init() and the work after it are skipped.

The second problem is double delivery, and it has two sources. Registration makes no check at all, so a listener that registers on every visit to a screen gains one more entry each time while it stays alive. With A registered twice, one successful reply gives it two pre-save calls and two main calls. The other source is getGlobalConfig, which calls the caller's responseListener and then everyone in the registry. If the caller's listener is also registered, it hears both rounds twice from a single request.

The third problem is smaller but grows with time. When a listener is collected, its weak reference stays in the list and is merely skipped. Nothing takes it out, so a long-running process that keeps registering short-lived listeners carries an ever longer list of empty references and walks all of it on every reply.

All three come down to how the registry is read, so I want one place that reads it. A private liveListeners method goes through the references once, removes those that are null or cleared, and returns the surviving listeners as a separate list in registration order. Both notify rounds then loop over that copy. A callback may append to responseListeners as it likes, since no iterator over that list is open by then.

With this in place the earlier example runs through. The pre-save round copies just A, A registers B, the registry now holds A and B, and the loop ends after A. The main round takes a new copy and reaches both. B therefore gets the main callback of that same reply without having had its pre-save callback. I accept that: B is registered when the main round begins, and withholding the config it has just asked for would be the odder result. A listener that the caller registers from its own pre-save callback is still in time for both rounds, because the registry is copied only after the caller has returned.

Swapping the ArrayList for a CopyOnWriteArrayList would be shorter and would cure the exception, but it would leave the duplicates and the dead entries alone. A WeakHashMap used as a set would cover those two, yet it gives up the order of notification and compares by equals, which could merge two distinct listeners that happen to be equal. I prefer to keep the list and compare by identity, because what matters here is whether the same object is called again.

For registration this means asking liveListeners whether the listener is already there and returning early if so. The first registration keeps its place in the order. Registering A twice leaves one entry, and a reply gives A one pre-save call and one main call. A null listener still does no harm: it becomes an empty reference, as it does now, and the next reading of the registry drops it.

For a caller that is also registered, the registry rounds have to know whom to leave out. I give each notify method a private overload that takes the caller's listener and skips that one object, and getGlobalConfig passes responseListener to it. The caller stays first and hears each round once. Some callers pass null as their listener, and this works without a special case: live listeners are never null, so nothing is skipped. The skip belongs to the one request only, so a reply to somebody else's request still reaches that listener through the registry.

I also make registration and the reading of the registry synchronized static methods. Replies probably arrive on the main thread, but I would have to check that, and a registration from another thread during the copy would raise the same exception again. The callbacks run after liveListeners has returned, so notifying takes no lock of its own around foreign code. That matters, because a callback waiting on another thread that wants to register would otherwise be stuck.

Other classes may use these names, so I keep them compatible. The two-argument notify methods remain public and reach every registered listener, and the publish methods can go on calling them. responseListeners remains a public raw List of references, because giving it a type argument could break code elsewhere that I would first have to look for. The separate CPResult objects for the caller and the registry also stay, as does the failure path's habit of giving the error only to the main callback.

Several comments become untrue with this and need rewording: the one saying that cleared entries stay in the list, the one saying that there is no duplicate check, and those describing which notify method getGlobalConfig uses. The note on the order of events in the success path should say that the registry rounds go to the other registered listeners.

Tests should pin down the visible behaviour. One listener registers a second from its pre-save callback: no exception, and the second hears the next round. The same object registered twice hears each round once, while two equal but distinct objects are both called. A listener that is registered and also passed to getGlobalConfig is called once per round, ahead of the others, on success and on failure. For dead entries, putting a cleared WeakReference straight into responseListeners and then notifying should leave the list without it, which avoids depending on the garbage collector.

@@ -4,7 +4,8 @@
  * shared cookie store and the cached service instances. getGlobalConfig builds request parameters
  * from the session, the last known location and resource capabilities. It reports each reply
  * twice, first as a pre-save callback and then as the main callback, each time to the caller's
- * listener and then to weakly held registered listeners. fetchGlobalConfigFromServer decides from
+ * listener and then to the other registered listeners, which are weakly held and hear each
+ * callback once. fetchGlobalConfigFromServer decides from
  * the stored timestamp, TTL, version and language whether that fetch is needed.
  */
 package com.cp.network;
@@ -417,33 +418,70 @@
 
 	/**
 	 * Holds WeakReference entries, so registering does not keep a listener alive; cleared entries
-	 * stay in the list and are skipped when notifying.
+	 * are dropped the next time the list is read. Read it through liveListeners, never while
+	 * calling a listener.
 	 */
 	public static List responseListeners = new ArrayList();
 	public static Map<String, String> cachedValues = new HashMap();
 
 	/**
-	 * There is no duplicate check, so a listener registered twice is notified twice.
-	 */
-	public static void registerGlobalConfigResponseListener(GetGlobalConfigResponseListener listener) {
+	 * Registering the same object again has no effect; it keeps its first place in the order. A
+	 * listener may be registered from inside a callback and is then included from the next
+	 * notification on, not in the one that is running.
+	 */
+	public static synchronized void registerGlobalConfigResponseListener(GetGlobalConfigResponseListener listener) {
+		for (GetGlobalConfigResponseListener registered : liveListeners()) {
+			// Identity, not equals: two distinct listeners are both notified.
+			if (registered == listener) {
+				return;
+			}
+		}
+
 		WeakReference<GetGlobalConfigResponseListener> reflistener = new WeakReference<>(listener);
 		responseListeners.add(reflistener);
 	}
 
 	/**
-	 * Skips null references and listeners that have been collected. getGlobalConfig calls this
-	 * after the caller's own listener.
-	 */
-	public static void notifyGetGlobalConfigListeners(CPResult result, UniNosResponse response) {
+	 * Drops null references and listeners that have been collected from the registry.
+	 *
+	 * @return a copy of the remaining listeners in registration order, so that a callback can
+	 * register listeners while the copy is being walked
+	 */
+	private static synchronized List<GetGlobalConfigResponseListener> liveListeners() {
+		final List<GetGlobalConfigResponseListener> listeners = new ArrayList<>();
 		Iterator iterator = responseListeners.iterator();
 
 		while (iterator.hasNext()) {
 			Reference<GetGlobalConfigResponseListener> reference = (Reference) iterator.next();
-			if (reference != null) {
-				GetGlobalConfigResponseListener listener = reference.get();
-				if (listener != null) {
-					listener.onGetGlobalConfigResponse(result, response);
-				}
+			GetGlobalConfigResponseListener listener = (reference == null) ? null : reference.get();
+			if (listener == null) {
+				iterator.remove();
+			} else {
+				listeners.add(listener);
+			}
+		}
+
+		return listeners;
+	}
+
+	/**
+	 * Notifies every registered listener that is still alive.
+	 */
+	public static void notifyGetGlobalConfigListeners(CPResult result, UniNosResponse response) {
+		notifyGetGlobalConfigListeners(result, response, null);
+	}
+
+	/**
+	 * getGlobalConfig calls this after the caller's own listener.
+	 *
+	 * @param callerListener the listener that has already had this callback and is left out here,
+	 *                       or null to notify all
+	 */
+	private static void notifyGetGlobalConfigListeners(CPResult result, UniNosResponse response,
+									   GetGlobalConfigResponseListener callerListener) {
+		for (GetGlobalConfigResponseListener listener : liveListeners()) {
+			if (listener != callerListener) {
+				listener.onGetGlobalConfigResponse(result, response);
 			}
 		}
 	}
@@ -452,19 +490,24 @@
 		notifyGetGlobalConfigListeners(result, response);
 	}
 	/**
-	 * Pre-save counterpart of the method above; getGlobalConfig calls it before the main callback
-	 * on both success and failure.
+	 * Pre-save counterpart of notifyGetGlobalConfigListeners; it also notifies every registered
+	 * listener that is still alive.
 	 */
 	public static void notifyPreSaveGlobalConfigListeners(CPResult result, UniNosResponse response) {
-		Iterator iterator = responseListeners.iterator();
-
-		while (iterator.hasNext()) {
-			Reference<GetGlobalConfigResponseListener> reference = (Reference) iterator.next();
-			if (reference != null) {
-				GetGlobalConfigResponseListener listener = reference.get();
-				if (listener != null) {
-					listener.onPreSaveGlobalConfigResponse(result, response);
-				}
+		notifyPreSaveGlobalConfigListeners(result, response, null);
+	}
+
+	/**
+	 * getGlobalConfig calls this before the main callback on both success and failure.
+	 *
+	 * @param callerListener the listener that has already had this callback and is left out here,
+	 *                       or null to notify all
+	 */
+	private static void notifyPreSaveGlobalConfigListeners(CPResult result, UniNosResponse response,
+										   GetGlobalConfigResponseListener callerListener) {
+		for (GetGlobalConfigResponseListener listener : liveListeners()) {
+			if (listener != callerListener) {
+				listener.onPreSaveGlobalConfigResponse(result, response);
 			}
 		}
 	}
@@ -575,19 +618,19 @@
 			public void success(UniNosResponse response) {
 				// Cached services are dropped before any listener sees the new config.
 				resetApiServices();
-				// Order: pre-save to the caller, then pre-save to registered listeners, then the
-				// response-time log, then the main callback to the caller, then to registered
-				// listeners.
+				// Order: pre-save to the caller, then pre-save to the other registered listeners,
+				// then the response-time log, then the main callback to the caller, then to the
+				// other registered listeners. A caller that is also registered is called once.
 				if (responseListener != null) {
 					responseListener.onPreSaveGlobalConfigResponse(new CPResult(),response);
 				}
-				publishPreSaveGlobalConfig(new CPResult(),response);
+				notifyPreSaveGlobalConfigListeners(new CPResult(), response, responseListener);
 				AnalyticsWrapper.mMainInstance
 				                .logApiResponseTime(AnalyticsEvents.EVENT_GET_GLOBAL_CONFIG_API, System.currentTimeMillis() - requestStartMillis);
 				if (responseListener != null) {
 					responseListener.onGetGlobalConfigResponse(new CPResult(), response);
 				}
-				publishGetGlobalConfig(new CPResult(), response);
+				notifyGetGlobalConfigListeners(new CPResult(), response, responseListener);
 				// Branch, photo and wearable setup run only after every listener has returned.
 				BranchWrapper.init();
 				// only initialize the PhotoManager for an active session
@@ -607,11 +650,11 @@
 				if (responseListener != null) {
 					responseListener.onPreSaveGlobalConfigResponse(new CPResult(), null);
 				}
-				publishPreSaveGlobalConfig(new CPResult(), null);
+				notifyPreSaveGlobalConfigListeners(new CPResult(), null, responseListener);
 				if (responseListener != null) {
 					responseListener.onGetGlobalConfigResponse(new CPResult(error), null);
 				}
-				publishGetGlobalConfig(new CPResult(error), null);
+				notifyGetGlobalConfigListeners(new CPResult(error), null, responseListener);
 				CrashLog.log(TAG, "UniNosObserver: onError: " + error);
 				AnalyticsWrapper.mMainInstance
 				                .logApiResponseTime(AnalyticsEvents.EVENT_GET_GLOBAL_CONFIG_API, System.currentTimeMillis() - requestStartMillis, error);
